The player takes a user_agent extra from its callers, but the tests only check that it reaches the compatibility player's intent. Nothing checks that the player's own HTTP requests for a source actually carry that agent. Some servers only answer a particular client string, so a regression here would break playback while every test still passes. I'd like a case that starts the player with the extra and confirms every request for the source carries it. It should also confirm that a later start without the extra does not keep sending the old agent.

The shared server for each test is a MockWebServer whose dispatcher looks up `files` by `request.getPath()`. It answers either the body or a 404 and keeps no record of what arrived. The only test that passes `user_agent` is the compat-fallback one. It asserts that `compatIntent.getStringExtra("user_agent")` equals "TV/2", which covers the hand-off between activities. It says nothing about the loads PlayerActivity makes itself before it decides to fall back, or when it never falls back. The headers those loads send are never looked at.

To check them, the test needs the requests the dispatcher saw. MockWebServer keeps its own queue for `takeRequest()`, but that queue is drained one request at a time and blocks when empty. That is awkward when the player may have sent one request or several, and when I only want the ones for one path. A small list that the dispatcher fills as it answers is simpler to filter. It also doesn't depend on how many times the player went back to the server.

The dispatcher runs on MockWebServer's threads while the test reads on its own, so the list must be safe to share. A CopyOnWriteArrayList suits this: writes are rare and reads iterate. I use it by its full name, the way the file already writes `java.net.ServerSocket`, so no import is needed. The list is an instance field next to `server`. Each test instance gets its own server, and therefore its own list, so stale entries from other tests cannot leak in. That differs from `files`, which is static and has to be cleared in `serve()`.

A helper narrows the list to one path and returns the User-Agent header of each matching request. It is an instance method because the list is an instance field. Filtering by path matters: the subtitle test's download of "/dl/777.srt" goes through the same dispatcher and also lands in the list. A later test could add other paths too.

The new case puts `mp4(60)` at "/clip.mp4" and plays it with `putExtra("user_agent", "TV/2")`. It checks that the player is ready, then requires at least one recorded request for that path. Every request for that path must carry "TV/2". The non-empty check comes first because the loop over agents would pass trivially on an empty list. An empty list would mean the source was never fetched from this server at all.

The second half clears the list and starts a new player on the same URL without the extra. It then asserts that requests were made and none of them carry "TV/2". This pins the case where the agent is held somewhere longer-lived than the intent and carries over to the next start. I deliberately don't assert what the default agent is, since the test has no grounds for any particular string. The first player has probably finished its load by then, because the 60-second head is small and fully fetched before ready. Clearing the list just before the second `play()` keeps its requests out of the count anyway.

For example, take the first start with "TV/2". With the dispatcher as it is, nothing is recorded, and the test has no way to tell a request with "TV/2" from one with the library's default agent. With the recording in place, the helper returns a list such as ["TV/2"]. If there is a second range read, it returns ["TV/2", "TV/2"], and both pass. For the second start it returns the player's default agent for each request, and the check that "TV/2" is absent holds.

The dispatcher still answers exactly as before: same lookup, same 404 for unknown paths, same bodies. Recording the request before the lookup adds nothing to the responses, so the other tests see no difference. The new test goes after the retry test, next to the other cases that play a served mp4.

@@ -75,6 +75,10 @@
      * A new server for each test instance: started in serve() and shut down in stop().
      */
     final MockWebServer server = new MockWebServer();
+    /**
+     * Every request the dispatcher answered, in arrival order; filled on the server's threads.
+     */
+    final List<RecordedRequest> served = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -84,6 +88,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept so tests can check the headers the player sent.
+                served.add(request);
                 // Looked up by the full request path, query included, so the keys are paths such
                 // as "/big.mp4".
                 byte[] body = files.get(request.getPath());
@@ -259,6 +265,15 @@
             if (group.selected[i]) return i;
         }
         return -1;
+    }
+
+    List<String> agentsFor(String path) {
+        List<String> out = new ArrayList<>();
+        // Only the requests for this path count; each adds the User-Agent header it carried.
+        for (RecordedRequest request : served) {
+            if (path.equals(request.getPath())) out.add(request.getHeader("User-Agent"));
+        }
+        return out;
     }
 
     @Test
@@ -335,6 +350,25 @@
         waitFor(() -> activity.ready);
         assertEquals(View.GONE, activity.retryButton.getVisibility());
         assertEquals(60000L, activity.player.getDuration());
+    }
+
+    @Test
+    public void theUserAgentExtraIsSentWithEveryRequestForTheSource() throws Exception {
+        files.put("/clip.mp4", mp4(60));
+        PlayerActivity activity = play(playerIntent(server.url("/clip.mp4").toString(), "Clip").putExtra("user_agent", "TV/2"));
+        assertTrue(activity.ready);
+        List<String> agents = agentsFor("/clip.mp4");
+        // At least one request, so the loop below cannot pass on nothing.
+        assertFalse(agents.isEmpty());
+        for (String agent : agents) assertEquals("TV/2", agent);
+
+        // Without the extra, the agent of the earlier start is not carried over.
+        served.clear();
+        PlayerActivity plain = play(playerIntent(server.url("/clip.mp4").toString(), "Clip"));
+        assertTrue(plain.ready);
+        List<String> plainAgents = agentsFor("/clip.mp4");
+        assertFalse(plainAgents.isEmpty());
+        assertFalse(plainAgents.toString(), plainAgents.contains("TV/2"));
     }
 
     @Test
